Stored books can only be picked by their full file name. `/vb open rules` fails with "Book not found!" even though rules.yml exists, and `/vb open rules.yml` is required instead. The same applies to announcebook and give. The .yml extension should be optional for these three subcommands, and the help page should say so.

Today the `files` array is built from the Books folder, and each of announcebook, open and give compares `args[1]` case-insensitively against `file.getName()` on .yml files. The comment above `files` already points out the consequence: names keep their extension, so the user must type "rules.yml". Typing just "rules" matches nothing, and the sender is told the book does not exist. That is confusing, because `/vb list` probably shows the book. The help line for announcebook even has to tell people to type the "book.yml" name.

The three comparisons could each be rewritten to strip or compare the extension. That means touching three nearly identical blocks and probably adding a helper. A smaller option is to normalise the argument once, right after `files` is listed. If the subcommand is announcebook, open or give, and `args[1]` does not already end in ".yml" (checked after `toLowerCase`), I append ".yml". Every existing comparison then works unchanged. I limit this to those three subcommands and to `args.length >= 2` on purpose. `/vb announce Hello world` also has an `args[1]`, and rewriting it would turn the announced text into "Hello.yml". Mutating the `args` array also changes the array the caller passed in, because Java passes arrays by reference, so code outside the method can see it.

Some examples. With the new lines, `/vb open rules` becomes "rules.yml" and opens the book, where before it reported "Book not found!". `/vb give Rules` becomes "Rules.yml", which still matches rules.yml through `equalsIgnoreCase`. `/vb open RULES.YML` is left alone because the lowercased check already sees ".yml". `/vb open rules.txt` becomes "rules.txt.yml", which matches nothing, so it still ends in "Book not found!" as before. `/vb announcebook` alone has length 1 and still falls into the "Command not found!" branch.

I also fix the comment above `files`, which becomes half wrong. The help lines for announcebook, open and give should say the extension is optional. A test should check that "rules" and "rules.yml" resolve to the same file for all three subcommands, and that `/vb announce` text starting with any word is not altered.

@@ -41,8 +41,16 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Listed before the permission check so every branch can use it; file names keep their
-		// extension, so a book is matched by a name such as "rules.yml".
+		// extension, but a book argument given without ".yml" has it appended below, so "rules"
+		// and "rules.yml" both match the file rules.yml.
 		File[] files =  new File(Bukkit.getServer().getPluginManager().getPlugin("VirtualBooks").getDataFolder() + File.separator + "Books").listFiles();
+		
+		// Only the subcommands that take a book name are touched; announce text stays as typed.
+		if(args.length >= 2 && (args[0].equalsIgnoreCase("announcebook") || args[0].equalsIgnoreCase("open") || args[0].equalsIgnoreCase("give"))) {
+			if(!args[1].toLowerCase().endsWith(".yml")) {
+				args[1] = args[1] + ".yml";
+			}
+		}
 		
 		if(sender.hasPermission("virtualbooks.admin")) {
 			if(args.length == 0 ) {
@@ -280,9 +288,9 @@
 		sendMessage(sender,"&6/vb reload &7- Reloads the config");
 		sendMessage(sender,"&6/vb list &7- Lists the available books");
 		sendMessage(sender,"&6/vb announce [<text>] &7- Announce a signed book in hand to everyone or type a message to announce it!");
-		sendMessage(sender,"&6/vb announcebook <bookFile> &7- Announce a book from books folder to everyone! Type in the book.yml name and it will be announced!");
-		sendMessage(sender,"&6/vb open <bookFile> <player> &7- Open a book to a player!");
-		sendMessage(sender,"&6/vb give <bookFile> <player> &7- Give a book to a player!");
+		sendMessage(sender,"&6/vb announcebook <bookFile> &7- Announce a book from books folder to everyone! Type in the book name, with or without .yml, and it will be announced!");
+		sendMessage(sender,"&6/vb open <bookFile> <player> &7- Open a book to a player! The .yml is optional.");
+		sendMessage(sender,"&6/vb give <bookFile> <player> &7- Give a book to a player! The .yml is optional.");
 		sendMessage(sender,"&7 ");
 		sendMessage(sender,"&6VirtualBooks -SampleDev");
 		sendMessage(sender,"&7 ");
